The event-sheet server settings bean accepts anything the XML file holds. A thread count of -2, a misspelt data source name, or an empty entry in the line list all load without complaint. They only surface later as pools that quietly never start, a timer that never runs, or a failure while the lines are set up.

Operators and the config helper need a way to ask the loaded settings what is wrong with them before the server starts. The answer should be a readable list of every problem found. The settings themselves must not be changed or corrected.

Today the bean is a plain holder. sourceFrom is a free string whose default is SourceFrom.local.toString(). The seven thread-pool counts and timerScanPeriodSeconds are bare ints. lineInfoList is whatever list the XML produced. No method looks at the values, so a bad file cannot be told apart from a good one until the server acts on it.

I know how the line service uses these values. It starts the live-data read, MQ write, socket write and database pools only when their count is above zero, and the timer only when timerScanPeriodSeconds is above zero. So a negative count or period there simply switches the feature off, with nothing said. The live-data write, MQ read and socket read counts go straight into start() with no guard. The service also calls setSourceFrom on every LineInfo it takes from the list, so a null entry would break there.

The change adds two public methods. isSourceFromKnown tells whether sourceFrom matches a SourceFrom constant. validate returns a list of problem messages, and an empty list means the settings are usable. I prefer a report to throwing or clamping. Clamping would change values the operator wrote, and the same values then go back to disk through saveToXMLFile. Throwing would stop at the first problem and hide the rest. A list of messages lets the helper log them, refuse to start, or ignore them, whichever it decides.

For the source check I loop over SourceFrom.values() and compare each value.toString() with sourceFrom. I do not use valueOf, because the default is built with toString(). Matching the same way means the default always passes, even if the enum's toString were ever overridden. A null sourceFrom counts as unknown.

For the counts I report only values below zero, through one private static helper that takes the field name and the value. I do not report zero. The existing comment documents zero as the default for socket writes, and the line service treats zero as "pool off" for the guarded pools. The timer follows the same rule: zero means no timer, and a negative period is reported. I update both field comments so they say what the check accepts. The message names the field exactly as XStream writes it as an element, for example mQReadThreadPoolThreadCount. The operator can then find it in the file directly.

For the line list I read the field rather than the getter. The lazy getter would otherwise create an empty list as a side effect of checking. I loop over the entries instead of calling contains(null), and report once if any entry is null. A missing list is fine; it just means no lines.

Some examples. The default bean gives an empty list, since "local" matches itself and every count and the period are at or above zero. Suppose instead the file sets sourceFrom to "Local" and dataBaseWriteThreadPoolThreadCount to -2. Today both load silently. The database pool never starts, because the guard needs a count above zero, and the source string is passed on to each line unchanged. With the new method, validate returns "sourceFrom is not a known SourceFrom value: Local" and "dataBaseWriteThreadPoolThreadCount must not be negative: -2", in that order.

Nothing existing changes. No getter, setter, default or field is touched. Adding methods does not alter the XML, because XStream serializes fields, not methods. Every current caller compiles and behaves as before, and nothing calls validate until the helper chooses to.

A test should pin down that a fresh bean validates to an empty list, including with lineInfoList left null. It should check that each negative count yields exactly one message naming its field, while a zero count yields none. It should cover an unknown or null sourceFrom and a list holding a null entry, and confirm that calling validate leaves the getters returning the same values.

@@ -34,6 +34,7 @@
 	
 	/**
 	 * Thread counts default to 1, except database writes (3) and socket writes (0).
+	 * Zero is accepted; validate() reports any count below zero.
 	 */
 	private int liveDataReadThreadPoolThreadCount=1;
 	
@@ -50,7 +51,7 @@
 	private int socketWriteThreadPoolThreadCount=0;
 	
 	/**
-	 * Unit is seconds, default 1.
+	 * Unit is seconds, default 1. Zero means no timer; validate() reports a negative period.
 	 */
 	private int timerScanPeriodSeconds=1;
 	
@@ -84,6 +85,25 @@
 		this.sourceFrom = sourceFrom;
 	}
 
+	/**
+	 * True when sourceFrom matches the text of one of the SourceFrom constants, such as the
+	 * default local; false for null or any other text.
+	 */
+	public boolean isSourceFromKnown() {
+		if(sourceFrom==null)
+		{
+			return false;
+		}
+		for(SourceFrom value:SourceFrom.values())
+		{
+			if(value.toString().equals(sourceFrom))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<LineInfo> getLineInfoList() {
 		
 		// Created lazily, so the getter returns an empty list rather than null when no lines are
@@ -190,6 +210,48 @@
 		this.factoryCode = factoryCode;
 	}
 
+	/**
+	 * Lists every setting that cannot work as written; an empty list means the settings are
+	 * usable. Nothing is changed or corrected here.
+	 */
+	public List<String> validate() {
+		List<String> problems=new ArrayList<String>();
+		if(!isSourceFromKnown())
+		{
+			problems.add("sourceFrom is not a known SourceFrom value: "+sourceFrom);
+		}
+		if(lineInfoList!=null)
+		{
+			for(LineInfo lineInfo:lineInfoList)
+			{
+				if(lineInfo==null)
+				{
+					problems.add("lineInfoList contains an empty entry");
+					break;
+				}
+			}
+		}
+		checkThreadCount(problems,"liveDataReadThreadPoolThreadCount",liveDataReadThreadPoolThreadCount);
+		checkThreadCount(problems,"liveDataWriteThreadPoolThreadCount",liveDataWriteThreadPoolThreadCount);
+		checkThreadCount(problems,"mQReadThreadPoolThreadCount",mQReadThreadPoolThreadCount);
+		checkThreadCount(problems,"mQWriteThreadPoolThreadCount",mQWriteThreadPoolThreadCount);
+		checkThreadCount(problems,"dataBaseWriteThreadPoolThreadCount",dataBaseWriteThreadPoolThreadCount);
+		checkThreadCount(problems,"socketReadThreadPoolThreadCount",socketReadThreadPoolThreadCount);
+		checkThreadCount(problems,"socketWriteThreadPoolThreadCount",socketWriteThreadPoolThreadCount);
+		if(timerScanPeriodSeconds<0)
+		{
+			problems.add("timerScanPeriodSeconds must not be negative: "+timerScanPeriodSeconds);
+		}
+		return problems;
+	}
+
+	private static void checkThreadCount(List<String> problems,String name,int count) {
+		if(count<0)
+		{
+			problems.add(name+" must not be negative: "+count);
+		}
+	}
+
 
 
 
